The emoji catalogue is written out twice: once as the ordered list of names that drives the picker pages, and again as a hand-written line per emoji in the constructor that loads its picture. Adding, removing or renaming an emoji means touching both, and if they drift apart the picker shows a blank slot with no warning. The page size and the delete item's name are also repeated as bare literals. The names list should be the single source of truth for what is loaded, with pages and pictures following from it. Callers must see the same pages and drawables as today.

Today the manager keeps an ordered array, emojiNames, with 62 entries. splitIntoPages walks that array to build pages of EmojiItem objects. The constructor then loads each picture with its own drawables.put line: 62 lines for the names and one more for emoji_delete. Each of those lines repeats the same pattern. It takes the name, builds "lion_" plus the name, asks ToastUtil.getResourceId for a drawable id under that name, loads it through context.getResources().getDrawable, and stores it under the unprefixed name.

The weakness is that the catalogue lives in two places that nothing ties together. The comment above emojiNames says it plainly: every name there needs a matching drawable put in the constructor, or getDrawable returns null for it. The adapter passes an item's name straight to getDrawable and sets the result on an ImageView. So a name added to the array but not to the constructor would produce a page slot with no picture. Nothing would fail loudly. A name removed from the array but left in the constructor would still be loaded for nothing. A typo in either the key or the resource name inside one of those 63 long lines is hard to spot in review.

I checked the put lines against the array and they match, in the same order. So deriving the loading from the array changes nothing for the current set. The map ends up with the same 63 keys, built from the same resource names, in the same load order.

My approach is to make emojiNames the only listing. The constructor loops over it and loads each name through one small private helper. The helper builds the resource name from a prefix constant and the emoji name and stores the drawable under the bare name. After the loop, the constructor calls the same helper for the delete item. The delete item is deliberately not in emojiNames, because splitIntoPages appends it to every page rather than giving it a numbered slot. The existing comment already says it needs its own entry, and that stays true.

I also want the literals that tie the two halves together to live in one spot. There are three of them. "emoji_delete" is used both by splitIntoPages when it names the last item of each page and by the constructor when it loads that picture. "lion_" is the resource prefix. 20 is the number of emoji per page, and it appears five times: three in the page-count arithmetic, once in the inner loop bound and once in the slot index. I turn these into private static final constants. Then splitIntoPages and the loader cannot disagree on the delete name, and the page size is stated once. They stay private because nothing outside uses them and the task asks for no new public surface.

I considered going further and looking up every drawable resource whose name starts with the prefix, dropping the array entirely. That would lose the display order, which is the array's whole reason to exist. It would also depend on resource enumeration that the existing code never does. I also considered loading pictures lazily on the first getDrawable call. That changes when resources are touched and whether the first call can fail, and it is a separate concern from the duplication. Eager loading in the constructor stays exactly as it is.

Take "emoji_wx" as a concrete case. Today its put line builds "lion_emoji_wx" by hand and stores the result under "emoji_wx". After the change, the loop reaches emojiNames[0], the helper concatenates the prefix constant with "emoji_wx", giving "lion_emoji_wx", and stores the drawable under "emoji_wx". The adapter's call getDrawable("emoji_wx") returns an equivalent drawable either way. The delete item follows the same path: "lion_emoji_delete" is loaded and stored under "emoji_delete". That is the same string splitIntoPages now takes from the shared constant for index 20 of each page.

The pages come out unchanged. count is 62 and the per-page constant is 20. 62 % 20 is 2, so pageCount is 62 / 20 + 1, which is 4. Page 3, slot 1 gives imgIndex 3 * 20 + 1 = 61, the last name, "emoji_bu". Slot 2 gives 62, which is not less than count, so it becomes a blank item. Each page still gets 20 slot items followed by a fresh delete item, 21 in total. The arithmetic is identical; only the literal 20 is replaced by a name holding 20.

There is one edge case in behaviour for future edits. If someone adds a name to emojiNames without shipping a drawable, the constructor now tries to load it rather than silently skipping it. What happens depends on what ToastUtil.getResourceId returns for an unknown name. Probably it returns 0, and then getDrawable would throw while building the instance instead of returning null later from the lookup. I think that is the better failure: it shows up the first time the picker is opened rather than as an invisible blank tile. For the current 62 names nothing changes, because each already has its put line and therefore its resource.

Several comments become false and need mending. The comment on emojiNames should say that this array is the only place the catalogue is listed and that the constructor loads a "lion_"-prefixed drawable for every entry. It should no longer say the names must be matched by hand. The constructor's javadoc says it loads 63 drawables. That is still the count, but it should say where the number comes from: one per name plus the delete item. The comment on the pages field mentions 20 emoji slots and the delete item, and I point it at the constants. The comment at the head of the drawables block describes "each line", which no longer applies, so I rewrite it around the loop.

Public surface stays the same. getInstance, getPages and getDrawable keep their signatures and return the same objects. The raw List and HashMap types stay raw, matching the rest of the file. Switching to generics would be a separate cleanup that callers could notice through getPages, so I leave it alone. The loader uses only calls already made in this file: context.getResources().getDrawable and ToastUtil.getResourceId with the "drawable" type string. No new import is needed.

A test would pin down three things. First, after construction, getDrawable returns non-null for every entry in emojiNames and for the delete name, and returns null for an unknown name such as "emoji_nope". Second, getPages has 4 entries, each of size 21, and index 20 of every page is named "emoji_delete". Third, the last page has "emoji_bu" at index 1 and blank, unnamed items from index 2 to 19. Comparing the set of map keys with the array plus the delete name would catch any future drift. With the loop that drift can no longer happen, but the check documents the intent.

@@ -32,8 +32,23 @@
 	private static Object lock = new Object();
 
 	/**
-	 * A list of pages, each a list of 21 EmojiItem objects: 20 emoji slots followed by the delete
-	 * item. It is filled by splitIntoPages during construction.
+	 * Number of emoji slots on each page, before the delete item.
+	 */
+	private static final int EMOJIS_PER_PAGE = 20;
+
+	/**
+	 * Name of the delete item that closes every page. It is not part of emojiNames.
+	 */
+	private static final String DELETE_NAME = "emoji_delete";
+
+	/**
+	 * Prefix put in front of an emoji name to get its drawable resource name.
+	 */
+	private static final String DRAWABLE_PREFIX = "lion_";
+
+	/**
+	 * A list of pages, each a list of 21 EmojiItem objects: EMOJIS_PER_PAGE (20) emoji slots
+	 * followed by the DELETE_NAME item. It is filled by splitIntoPages during construction.
 	 */
 	private List pages;
 	
@@ -44,9 +59,9 @@
 	private HashMap drawables;
 
 	/**
-	 * This order is the order the emojis appear on the pages. Every name here needs a matching
-	 * "lion_" drawable put in the constructor, or getDrawable returns null for it. There are 62
-	 * names.
+	 * This order is the order the emojis appear on the pages, and it is the only place the
+	 * catalogue is listed: the constructor loads a drawable for every name here from the resource
+	 * named DRAWABLE_PREFIX plus the name. There are 62 names.
 	 */
 	private String [] emojiNames = {"emoji_wx",	"emoji_lh",	"emoji_shui",
 		"emoji_fd",	"emoji_fn",	"emoji_gz",	"emoji_hanx",
@@ -66,81 +81,29 @@
 		"emoji_hd",		"emoji_gy",	"emoji_bu"};
 	
 	/**
-	 * This runs once per process and loads 63 drawables in one go, so the first call to
-	 * getInstance pays the whole loading cost.
+	 * This runs once per process and loads one drawable per name in emojiNames plus the delete
+	 * item (63 in all) in one go, so the first call to getInstance pays the whole loading cost.
 	 */
 	private EmojiManager(Context context) {
 		splitIntoPages();
 		drawables = new HashMap();
-		// Each line looks up the resource id by name through ToastUtil.getResourceId and then
-		// loads the drawable. The map key leaves out the lion_ prefix, so it matches the strings
-		// in emojiNames and the names put on each EmojiItem.
-		drawables.put("emoji_wx", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_wx","drawable")));
-		drawables.put("emoji_lh", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_lh","drawable")));
-		drawables.put("emoji_shui", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_shui","drawable")));
-		drawables.put("emoji_fd", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_fd","drawable")));
-		drawables.put("emoji_fn", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_fn","drawable")));
-		drawables.put("emoji_gz", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_gz","drawable")));
-		drawables.put("emoji_hanx", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_hanx","drawable")));
-		drawables.put("emoji_tx", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_tx","drawable")));
-		drawables.put("emoji_am", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_am","drawable")));
-		drawables.put("emoji_bs", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_bs","drawable")));
-		drawables.put("emoji_qq", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_qq","drawable")));
-		drawables.put("emoji_huaix", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_huaix","drawable")));
-		drawables.put("emoji_ll", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_ll","drawable")));
-		drawables.put("emoji_fendou", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_fendou","drawable")));
-		drawables.put("emoji_se", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_se","drawable")));
-		drawables.put("emoji_kb", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_kb","drawable")));
-		drawables.put("emoji_yiw", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_yiw","drawable")));
-		drawables.put("emoji_hx", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_hx","drawable")));
-		drawables.put("emoji_pz", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_pz","drawable")));
-		drawables.put("emoji_tp", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_tp","drawable")));
-		drawables.put("emoji_dy", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_dy","drawable")));
-		drawables.put("emoji_kel", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_kel","drawable")));
-		drawables.put("emoji_jk", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_jk","drawable")));
-		drawables.put("emoji_cy", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_cy","drawable")));
-		drawables.put("emoji_jy", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_jy","drawable")));
-		drawables.put("emoji_ka", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_ka","drawable")));
-		drawables.put("emoji_kk", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_kk","drawable")));
-		drawables.put("emoji_hq", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_hq","drawable")));
-		drawables.put("emoji_jie", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_jie","drawable")));
-		drawables.put("emoji_xu", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_xu","drawable")));
-		drawables.put("emoji_tuu", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_tuu","drawable")));
-		drawables.put("emoji_yun", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_yun","drawable")));
-		drawables.put("emoji_zk", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_zk","drawable")));
-		drawables.put("emoji_zj", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_zj","drawable")));
-		drawables.put("emoji_yx", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_yx","drawable")));
-		drawables.put("emoji_wq", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_wq","drawable")));
-		drawables.put("emoji_zhh", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_zhh","drawable")));
-		drawables.put("emoji_zhm", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_zhm","drawable")));
-		drawables.put("emoji_qiao", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_qiao","drawable")));
-		drawables.put("emoji_shuai", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_shuai","drawable")));
-		drawables.put("emoji_kuk", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_kuk","drawable")));
-		drawables.put("emoji_yb", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_yb","drawable")));
-		drawables.put("emoji_ty", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_ty","drawable")));
-		drawables.put("emoji_yl", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_yl","drawable")));
-		drawables.put("emoji_xs", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_xs","drawable")));
-		drawables.put("emoji_mg", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_mg","drawable")));
-		drawables.put("emoji_lw", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_lw","drawable")));
-		drawables.put("emoji_zt", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_zt","drawable")));
-		drawables.put("emoji_pj", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_pj","drawable")));
-		drawables.put("emoji_cd", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_cd","drawable")));
-		drawables.put("emoji_zhd", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_zhd","drawable")));
-		drawables.put("emoji_bb", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_bb","drawable")));
-		drawables.put("emoji_aini", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_aini","drawable")));
-		drawables.put("emoji_bq", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_bq","drawable")));
-		drawables.put("emoji_qiang", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_qiang","drawable")));
-		drawables.put("emoji_ruo", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_ruo","drawable")));
-		drawables.put("emoji_qt", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_qt","drawable")));
-		drawables.put("emoji_shl", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_shl","drawable")));
-		drawables.put("emoji_ws", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_ws","drawable")));
-		drawables.put("emoji_hd", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_hd","drawable")));
-		drawables.put("emoji_gy", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_gy","drawable")));
-		drawables.put("emoji_bu", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_bu","drawable")));
-		// emoji_delete is not in emojiNames; splitIntoPages adds it as the last item of every
+		// Every name in emojiNames is loaded, in the array's order, so the names list is the only
+		// place the catalogue is written down and a name can never be left without its drawable.
+		for (int i = 0; i < emojiNames.length; i++) {
+			loadDrawable(context, emojiNames[i]);
+		}
+		// DELETE_NAME is not in emojiNames; splitIntoPages adds it as the last item of every
 		// page, so it needs its own entry here.
-		drawables.put("emoji_delete", context.getResources().getDrawable(ToastUtil.getResourceId(context,"lion_emoji_delete","drawable")));
-		
+		loadDrawable(context, DELETE_NAME);
+	}
+
+	/**
+	 * Looks up the resource id of DRAWABLE_PREFIX plus name through ToastUtil.getResourceId and
+	 * loads the drawable. The map key leaves out the prefix, so it matches the strings in
+	 * emojiNames and the names put on each EmojiItem.
+	 */
+	private void loadDrawable(Context context, String name) {
+		drawables.put(name, context.getResources().getDrawable(ToastUtil.getResourceId(context, DRAWABLE_PREFIX + name, "drawable")));
 	}
 
 	/**
@@ -181,16 +144,16 @@
 			 //emoji总长度
 			int count = emojiNames.length;
 			//处理整数余数
-			int pageCount = count % 20 == 0 ? (count / 20)
-					: (count / 20 + 1);
+			int pageCount = count % EMOJIS_PER_PAGE == 0 ? (count / EMOJIS_PER_PAGE)
+					: (count / EMOJIS_PER_PAGE + 1);
 			for (int i = 0; i < pageCount; i++) {
 				list = new ArrayList();
 				//一页固定长度是20个表情 + 一个删除表情
-				for (int j = 0; j < 20; j++) {
+				for (int j = 0; j < EMOJIS_PER_PAGE; j++) {
 					// Slot j of page i maps to name index i*20+j. For example, page 3 slot 1 is
 					// index 61, the last name, and slot 2 is index 62, which is past the end and
 					// becomes a blank item.
-					int imgIndex = i * 20 + j;
+					int imgIndex = i * EMOJIS_PER_PAGE + j;
 					// 如果表情的位置还在表情数之内
 					if (imgIndex < count) {
 						EmojiItem item = new EmojiItem();
@@ -206,7 +169,7 @@
 				// Each page gets its own new delete item, so no EmojiItem object is shared between
 				// pages.
 				EmojiItem item = new EmojiItem();
-				item.name = "emoji_delete";
+				item.name = DELETE_NAME;
 				list.add(item);
 				//每一页为一个list,list元素为 EmojiItem
 				pages.add(list);
